When the shared UI state has no message, the label row shows a blank label. The fallback is hard-wired to an empty string, so screens that build this row cannot show something useful like a placeholder while nothing has loaded. An empty message is also passed through as is, which gives the same blank row. Screens should be able to supply their own fallback text, shown whenever the state's message is null or empty. Every existing way of building the row must keep working exactly as it does today.

Today invoke declares a local message set to an empty string before the switch. The comment above it calls that the fallback text. Each of the three case bodies reads the UiState from stateHolder and overwrites message only when its message field is not null. So the row shows the state's message when there is one, and an empty string otherwise. Nothing about that fallback can be configured. It lives in a local inside invoke, and the constructor takes only the view model, the state and the case index.

This matters because labelRow gets whatever text we hand it. A screen that wants "nothing loaded yet" or similar wording while the message is missing has no way to ask for it. An empty message is also treated as a real message, because only null is checked, so it yields the same blank row as a missing one. For a row whose whole job is to show a status line next to a load action, a blank label is the least helpful result.

The fix is a per-instance fallback text that lives next to target and stateHolder. The value is fixed when the lambda is built, like the other fields. I will store it in a public final String field, matching how caseIndex, target and stateHolder are exposed, and document it there.

The existing constructor is called from at least two places with three arguments, using case indexes 0, 1 and 2. It has to stay, and it has to keep producing exactly today's output. So I will keep it and have it delegate, through this(...), to a new four-argument constructor, passing an empty string. The new constructor assigns all four fields. A null passed as fallbackText is stored as an empty string, so labelRow never receives null from this path. That also matches the old guarantee that a missing message shows as empty text.

The message resolution is copied three times, once per case, and each copy would need the same change to use the fallback and to treat empty as missing. Rather than edit three copies, I will move the resolution into one private helper, messageOrFallback, which takes the State. The helper returns the state's message when it is non-null and non-empty, and the stored fallbackText otherwise. Each case then declares its own message from the helper's result.

Because each case now declares message, the shared declaration at the top of invoke, and its comment, have to go. Java would reject a local redeclared inside the switch blocks while the outer one is still in scope. The local stateHolder copy stays and is passed to the helper, so the helper reads the same State the bodies read today.

The read still happens only on the non-skipped path, inside the else branch after the skip check. The helper is called exactly where the inline read used to be. So when the mask makes the body skip, for example changed equal to 16 while the composer allows skipping, the state is still not read, as before. The remember group, the ViewModelActionReference construction with its per-case last argument, and the call to labelRow are all untouched.

I considered doing it the other way round: keep the inline blocks and just initialise the top-level message from this.fallbackText. That is the smallest change, but it leaves the empty-string case behaving differently from null. It also keeps three identical copies of logic that now has two conditions. The helper keeps the three bodies identical apart from what really differs between them, the last reference argument, and gives one place to test.

For existing callers nothing changes. Take a state whose message is null. Today the local stays empty and labelRow gets "". With the three-argument constructor, fallbackText is "", the helper returns it, and labelRow gets "" again. For a message of "Loading", both versions pass "Loading". For an empty message, today the non-null check passes and "" is shown. With the new code the empty message counts as missing and the fallback "" is returned, which is still "". So under the old constructor every input gives the same text as before.

With the new constructor the difference shows. Build the lambda with a fallback of "No table yet" and a state whose message is null: the row shows "No table yet" instead of a blank label. With an empty message it also shows "No table yet". With "Loading" it still shows "Loading", because a real message always wins over the fallback. With a null fallback the field holds "", and the behaviour collapses back to today's.

The class comment says each body reads the message and hands it to labelRow, and the old constructor comment only mentions arity. I will update both so they describe the fallback, and drop the invoke comment that called the empty-string local the fallback, since that local no longer exists. Nothing outside this class has to change. Callers that want the new behaviour can opt in by passing a fourth argument.

A test should pin down four things. With the three-argument constructor, null, empty and non-empty messages give "", "" and the message itself. With a non-empty fallback, null and empty messages give the fallback, and a non-empty message gives the message. A null fallback behaves like an empty one. All three case indexes resolve the text the same way. It should also confirm that a skipped call, with changed at 16 and skipping allowed, does not read the state at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a label row that shows the message from a shared UI state and is wired to a load action
  * on a TrainerViewModel. One class serves three lambda bodies, and caseIndex, fixed at
- * construction, chooses which one runs. Each body reads the message, remembers a
+ * construction, chooses which one runs. Each body reads the message, falling back to a
+ * per-instance fallback text when the state has no message, remembers a
  * ViewModelActionReference to load() keyed on the view model, and hands both to
  * LeagueTableUi.labelRow. The bodies differ only in the last integer given to the reference.
  * invoke must receive a SupportMarker scope, a Composer and an Integer change mask in that order,
@@ -26,14 +27,29 @@
     * Read as a UiState on every call that is not skipped, so the row follows the latest message.
     */
    public final State stateHolder;
+   /**
+    * Text shown in the row while the state has no message, that is when the message is null or
+    * empty. Never null.
+    */
+   public final String fallbackText;
 
    /**
-    * The parameter called arity is stored as caseIndex and only selects the switch branch.
+    * The parameter called arity is stored as caseIndex and only selects the switch branch. No
+    * fallback text is set, so a missing message is shown as an empty string.
     */
    public LoadLambda(TrainerViewModel target, State stateHolder, int arity) {
+      this(target, stateHolder, arity, "");
+   }
+
+   /**
+    * Same as the three-argument constructor, but fallbackText is shown whenever the state has no
+    * message. A null fallbackText is treated as an empty string.
+    */
+   public LoadLambda(TrainerViewModel target, State stateHolder, int arity, String fallbackText) {
       this.caseIndex = arity;
       this.target = target;
       this.stateHolder = stateHolder;
+      this.fallbackText = fallbackText != null ? fallbackText : "";
    }
 
    @Override
@@ -41,8 +57,6 @@
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       Empty empty = Markers.Empty;
-      // Fallback text, so a null message in the state is shown as an empty string.
-      String message = "";
       State stateHolder = this.stateHolder;
       switch(caseIndex) {
       case 0: {
@@ -56,10 +70,7 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String stateMessage = ((UiState)stateHolder.getValue()).message;
-            if(stateMessage != null) {
-               message = stateMessage;
-            }
+            String message = this.messageOrFallback(stateHolder);
 
             // The remember lookup sits inside its own group so the composer finds the same slot on
             // each pass.
@@ -91,10 +102,7 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String stateMessage = ((UiState)stateHolder.getValue()).message;
-            if(stateMessage != null) {
-               message = stateMessage;
-            }
+            String message = this.messageOrFallback(stateHolder);
 
             composer.startReplaceableGroup(5004770);
             TrainerViewModel loader = this.target;
@@ -123,10 +131,7 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String stateMessage = ((UiState)stateHolder.getValue()).message;
-            if(stateMessage != null) {
-               message = stateMessage;
-            }
+            String message = this.messageOrFallback(stateHolder);
 
             composer.startReplaceableGroup(5004770);
             TrainerViewModel loader = this.target;
@@ -148,4 +153,17 @@
       }
       }
    }
+
+   /**
+    * Returns the text for the row: the state's message when it has any text, otherwise
+    * fallbackText. An empty message counts as missing, the same as a null one.
+    */
+   private String messageOrFallback(State stateHolder) {
+      String stateMessage = ((UiState)stateHolder.getValue()).message;
+      if(stateMessage != null && !stateMessage.isEmpty()) {
+         return stateMessage;
+      }
+
+      return this.fallbackText;
+   }
 }
